A BouncerState can only tell whether it equals another state, not where the two differ. Code that reacts to a new state has to compare the fields itself to learn whether the view, the outcome or just the phone number moved. Make it possible to ask a state which of its six fields differ from an earlier one, answered in the bit numbering copy$default already uses, with those bits available to callers by name. With no earlier state, every field counts as changed. Equality results and the copy masks callers pass today must stay as they are.

BouncerState is a snapshot, and a flow is a series of them. The natural question about two neighbouring snapshots is what moved between them. At present the class answers only half of it: equals walks the six fields, stops at the first difference and returns false. The knowledge of which field failed is there at that moment and is thrown away.

The need is plausible in this program. WishMapper already compares its loginProperties with state.loginProperties by hand before it chooses an action, and BouncerReducer produces states that mostly differ from their predecessor in one field. Anyone who wants to react only to a new view state, or only to a new result, has to write a similar comparison and keep it in step with equals.

The vocabulary for an answer already exists. copy$default gives each field a bit: 1 for uiState, 2 for result, 4 for loginProperties, 8 for bouncerParameters, 16 for challengeState and 32 for phoneNumber. Today those numbers live only in a comment inside the method body and in its six conditions. A second method that speaks in the same bits would repeat the literals, so they need to become public constants on the class, with the copy conditions reading them too.

So I add changedFields, an instance method that takes the previous state and returns an int with one bit per differing field. An int mask suits this class better than a set or a small result object: copy$default already works this way, there is nothing to allocate, and a caller tests a field with a single and. A group of fields is just several constants combined with or.

One trap is that the two uses of a bit have opposite flavours. In copy$default a set bit means the field is kept from the given state, while in changedFields a set bit means the field is different. I considered reporting the unchanged fields instead so that both masks would read alike, but a method asked about changes should not return 0 when everything changed. I keep the direct reading and spell out both meanings in the comment above the constants.

The values themselves must not move. BouncerReducer passes 62, 61 and 47 as plain numbers. With the present literals 62 keeps everything except uiState, 61 everything except result, and 47 everything except challengeState. The constants carry exactly the same values, so these calls select the same fields. The comment says the values are fixed, because a renumbering would still compile and silently copy the wrong things.

Take a concrete pair. The store starts with challengeState 1 and null for loginProperties, bouncerParameters and phoneNumber. The reducer can derive a state from it with mask 47 and challengeState 3. Under the present lines, comparing the two gives false and nothing more. Under the new lines the derived state, asked about the first one, returns 16, because the other five fields hold the very same values and 1 differs from 3. equals turns that 16 into false, as before.

A second pair: a copy with mask 62 replaces only uiState. If the new view state is not equal to the old one, the answer is 1. If the reducer supplies an equal view state, the answer is 0 and equals says true, even though the two snapshots are separate objects. That is what I want from a comparison by value: a fresh object with the same content is no reason to react.

The first snapshot has no predecessor, so a caller that remembers the last state starts with null. I return all six bits, 63, in that case, since everything in a first state is new to whoever receives it. Throwing would force every caller to special-case its first round, and returning 0 would make the first state look like nothing to do. equals never reaches that branch, because its instanceof check has already turned null away.

Once changedFields exists, equals should not hold a second copy of the six comparisons. I let it return whether changedFields gives 0, so a seventh field cannot be added to one and forgotten in the other. The comparisons keep their form: c_2.j on the same pairs in the same argument order, and != for challengeState. The identity shortcut and the type check in front of them stay where they are.

That does cost something. Today equals leaves at the first mismatch, and afterwards it makes all six comparisons whenever the objects are distinct. Keeping the early exit would mean retaining both lists of fields, which is the duplication I want to avoid. The extra work is at most five comparisons on one small object, probably negligible next to handling a new state, and the boolean result is the same. If one of the compared classes turned out to have an expensive equals, that would be worth revisiting.

Some comments stop being true and have to follow. The note on challengeState says equals compares it with !=, and the hashCode comment refers to the order in which equals checks the fields; both now point at changedFields. The class header gains a sentence about the new method. Its claim that equals and hashCode read all six fields in the same order still holds, and I keep the comparisons in that order so that it does. The hash computation itself has no reason to change.

Tests should change one field at a time and expect exactly that field's bit, including a phone number going from null to a value and back. They should expect 0 for an equal but distinct state, 63 for null, and the same answer with the two states swapped. A round trip ties the two masks together: copying from the earlier state with the complement of the changed bits, and the later state's values as arguments, must give a state equal to the later one. I would also pin the six numeric values, since callers depend on them as literals.

@@ -3,7 +3,9 @@
  * ErrorState or Fallback), the outcome so far (for example BouncerResult.Cancelled or a Success),
  * the login inputs, an int challengeState and an optional phone number. copy$default builds a new
  * state from an existing one, keeping each field whose bit is set and taking the rest from its
- * arguments. equals and hashCode both read all six fields, in the same order.
+ * arguments. changedFields compares a state with an earlier one and returns the bits of the fields
+ * that differ, in the same numbering. equals and hashCode both read all six fields, in the same
+ * order.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -13,12 +15,23 @@
 import n8.c_2;
 
 public final class BouncerState {
+   // One bit per field. In copy$default a set bit keeps the field of the given state, in
+   // changedFields it marks a field that differs. The values are fixed, because callers of
+   // copy$default also pass them as plain numbers: 62 is every field except uiState.
+   public static final int FIELD_UI_STATE = 1;
+   public static final int FIELD_RESULT = 2;
+   public static final int FIELD_LOGIN_PROPERTIES = 4;
+   public static final int FIELD_BOUNCER_PARAMETERS = 8;
+   public static final int FIELD_CHALLENGE_STATE = 16;
+   public static final int FIELD_PHONE_NUMBER = 32;
+   public static final int ALL_FIELDS = 63;
+
    public final BouncerViewState uiState;
    public final BouncerResult result;
    public final LoginProperties loginProperties;
    public final BouncerParameters bouncerParameters;
    /**
-    * challengeState is a plain int: equals compares it with != and toString prints it through
+    * challengeState is a plain int: changedFields compares it with != and toString prints it through
     * RequesterEnums.toAuthCheckStatusName.
     */
    public final int challengeState;
@@ -38,31 +51,30 @@
 
    // Each set bit in defaults keeps the value of the given state instead of the matching argument.
    public static BouncerState copy$default(BouncerState state, BouncerViewState uiState, BouncerResult result, LoginProperties loginProperties, BouncerParameters bouncerParameters, int challengeState, String phoneNumber, int defaults) {
-      // The bits are 1 uiState, 2 result, 4 loginProperties, 8 bouncerParameters, 16
-      // challengeState and 32 phoneNumber. For example, defaults = 17 (1 + 16) keeps uiState and
-      // challengeState from state and takes the other four from the arguments, while defaults = 0
-      // takes everything from the arguments.
-      if ((defaults & 1) != 0) {
+      // The bits are the FIELD_ constants. For example, FIELD_UI_STATE | FIELD_CHALLENGE_STATE
+      // keeps uiState and challengeState from state and takes the other four from the arguments,
+      // while defaults = 0 takes everything from the arguments.
+      if ((defaults & FIELD_UI_STATE) != 0) {
          uiState = state.uiState;
       }
 
-      if ((defaults & 2) != 0) {
+      if ((defaults & FIELD_RESULT) != 0) {
          result = state.result;
       }
 
-      if ((defaults & 4) != 0) {
+      if ((defaults & FIELD_LOGIN_PROPERTIES) != 0) {
          loginProperties = state.loginProperties;
       }
 
-      if ((defaults & 8) != 0) {
+      if ((defaults & FIELD_BOUNCER_PARAMETERS) != 0) {
          bouncerParameters = state.bouncerParameters;
       }
 
-      if ((defaults & 16) != 0) {
+      if ((defaults & FIELD_CHALLENGE_STATE) != 0) {
          challengeState = state.challengeState;
       }
 
-      if ((defaults & 32) != 0) {
+      if ((defaults & FIELD_PHONE_NUMBER) != 0) {
          phoneNumber = state.phoneNumber;
       }
 
@@ -72,6 +84,41 @@
       return new BouncerState(uiState, result, loginProperties, bouncerParameters, challengeState, phoneNumber);
    }
 
+   // Returns the FIELD_ bits of the fields that differ between previous and this state, 0 when the
+   // two are equal. Without a previous state (null) every field counts as changed.
+   public int changedFields(BouncerState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = 0;
+      if (!c_2.j(this.uiState, previous.uiState)) {
+         changed |= FIELD_UI_STATE;
+      }
+
+      if (!c_2.j(this.result, previous.result)) {
+         changed |= FIELD_RESULT;
+      }
+
+      if (!c_2.j(this.loginProperties, previous.loginProperties)) {
+         changed |= FIELD_LOGIN_PROPERTIES;
+      }
+
+      if (!c_2.j(this.bouncerParameters, previous.bouncerParameters)) {
+         changed |= FIELD_BOUNCER_PARAMETERS;
+      }
+
+      if (this.challengeState != previous.challengeState) {
+         changed |= FIELD_CHALLENGE_STATE;
+      }
+
+      if (!c_2.j(this.phoneNumber, previous.phoneNumber)) {
+         changed |= FIELD_PHONE_NUMBER;
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object object) {
       if (this == object) {
@@ -79,26 +126,13 @@
       } else if (!(object instanceof BouncerState)) {
          return false;
       } else {
-         BouncerState other = (BouncerState)object;
-         if (!c_2.j(this.uiState, other.uiState)) {
-            return false;
-         } else if (!c_2.j(this.result, other.result)) {
-            return false;
-         } else if (!c_2.j(this.loginProperties, other.loginProperties)) {
-            return false;
-         } else if (!c_2.j(this.bouncerParameters, other.bouncerParameters)) {
-            return false;
-         } else if (this.challengeState != other.challengeState) {
-            return false;
-         } else {
-            return c_2.j(this.phoneNumber, other.phoneNumber);
-         }
+         return this.changedFields((BouncerState)object) == 0;
       }
    }
 
    @Override
    public int hashCode() {
-      // This is a 31-multiplier hash over the fields in the order equals checks them. The nullable
+      // A 31-multiplier hash over the fields in the order changedFields compares them. The nullable
       // loginProperties, bouncerParameters and phoneNumber add 0 when null, and challengeState is
       // folded in through RequesterEnums.combineHashes.
       int hash = this.uiState.hashCode() * 31;
